The checked-rows helper is covered by one case: a multiple-choice list with rows 1 and 4 checked and row 2 checked then unchecked. Nothing shows what it returns when no row is checked, when every row is unchecked again, when rows are checked out of order, or on a single-choice list. The back dialog is only answered yes first and then no. We want cases for each of these, so that a change to how the helper reads check states, or to how the dialog answers repeat, is caught before release.

The test class has three cases. One checks the cards and ad views. One answers the back dialog twice through answerBack, first positive and then negative. One builds a bare ListView on the activity, sets it to CHOICE_MODE_MULTIPLE, checks rows 1, 2 and 4, unchecks row 2, and expects getCheckedItemPositionsToArray to give back 1.0 and 4.0. The helper is the one piece of the activity here that takes input and returns something, and that one example covers it.

The example proves two things: an unchecked row is left out, and positions come back as doubles. It leaves several things open. Nothing says the result is empty rather than failing when nothing was ever checked. Nothing says that unchecking every row gives an empty result. Nothing says the order follows row number rather than the order the rows were checked. Nothing says how a single-choice list behaves. In the current case the rows are checked in rising order, so a helper that kept rows in the order they were checked would still pass.

I add one case for each gap. All of them need the same bare list, so I pull the two construction lines into a small private helper that takes the choice mode. I considered a helper that also took the rows to check as varargs. But the existing case checks row 2 and then unchecks it, and the new cases need unchecking too, so varargs of rows do not fit. Keeping the setItemChecked calls inline in each test also keeps the sequence easy to read. The existing case now calls the new helper, and its assertion and comment stay exactly as they are.

For the empty case, setting CHOICE_MODE_MULTIPLE gives the list an empty check-state array, so getCheckedItemPositions has something to return and the helper should hand back an empty list. I compare against Collections.emptyList(). List equality in Java depends only on the elements, so it matches whatever list type the helper builds. That needs a new import beside Arrays.

For the all-unchecked case, the framework keeps a false entry for each row that was unchecked in multiple mode. That is probably why the helper filters on the stored value at all. I check rows 2 and 5, uncheck 5 and then 2, and expect an empty result. The current case has one false entry among true ones. This case has only false entries, so a helper that counted entries instead of true values would fail it.

For order, I check rows 7, 0 and 3, in that order. The check states are kept by position, and the helper probably walks them by index, so the expected result is 0.0, 3.0, 7.0 and not 7.0, 0.0, 3.0. Under the current tests any of these orders would go unnoticed. This case fixes the one that callers probably depend on when they map positions back to their data.

For single choice, I build the list with CHOICE_MODE_SINGLE and check row 1 and then row 6. In single mode, checking a row clears the earlier states first, so the expected result is just 6.0. The current case would never see a bug where a single-choice list leaves 1.0 in place. I leave out CHOICE_MODE_NONE. In that mode getCheckedItemPositions gives nothing to read, and a test there would fix behaviour that nobody has chosen on purpose.

The back dialog gets one more case with the answers in the other order: no first, then yes. The header comment already says that answerBack's calls share one queue of started intents, and the comment inside answerBack says that getNextStartedActivity removes what it returns. Answering no first should therefore show "Learn 🎓 More 🖊 📚 " with no started activity. The second back press should then open a new dialog, which getLatestAlertDialog picks up, and answering yes should show "Bye👋 " and start HomeActivity. This catches a dialog whose no answer leaves a state behind that blocks a later yes, or an activity that starts something on no that is only seen once the queue is drained.

Two comments need updating. The file header describes how answerBack uses the queue, and I add a sentence saying the list cases build a bare ListView with no adapter and only set check states on it. Without an adapter, setItemChecked only touches the check states, which is what makes these cases safe. The class Javadoc mentions the checked-rows helper, and I widen it to say that both single-choice and multiple-choice lists are covered. The field, answerBack, and every existing assertion stay the same, so no check becomes weaker.

The change is only in the test file. It relies on the framework's ListView, the Robolectric shadows already in use, and one java.util import. The tests pin down five things: the result is empty when nothing was checked, empty after every row is unchecked, sorted by row, limited to the last row on a single-choice list, and the dialog's two answers behave the same in either order.

@@ -1,7 +1,8 @@
 /*
  * Each test reads the live activity held in the field. answerBack drives one back press through
  * the dialog, flushes the main looper, then checks the latest toast and the next started activity,
- * so its two calls in one test share that activity's queue of started intents.
+ * so its two calls in one test share that activity's queue of started intents. The list tests build
+ * a bare ListView on that activity, with no adapter, and only set check states on it.
  */
 package com.bb.repair.acrylic.denture;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A running PracticalActivity: its cards and ads, its back dialog, and its checked-rows helper. */
+/**
+ * A running PracticalActivity: its cards and ads, its back dialog, and its checked-rows helper on
+ * both single-choice and multiple-choice lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticalActivityTest {
 
@@ -75,9 +80,20 @@
 	}
 
 	@Test
+	public void stayingFirstStartsNothingAndALaterYesStillGoesHome() {
+		answerBack(AlertDialog.BUTTON_NEGATIVE, "Learn 🎓 More 🖊 📚 ", null);
+		answerBack(AlertDialog.BUTTON_POSITIVE, "Bye👋 ", HomeActivity.class);
+	}
+
+	private ListView listIn(int choiceMode) {
+		ListView list = new ListView(activity);
+		list.setChoiceMode(choiceMode);
+		return list;
+	}
+
+	@Test
 	public void checkedPositionsLeaveOutARowCheckedThenUnchecked() {
-		ListView list = new ListView(activity);
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ListView list = listIn(ListView.CHOICE_MODE_MULTIPLE);
 		list.setItemChecked(1, true);
 		list.setItemChecked(2, true);
 		list.setItemChecked(2, false);
@@ -86,4 +102,39 @@
 		// doubles, 1.0 and 4.0.
 		assertEquals(Arrays.asList(1.0, 4.0), activity.getCheckedItemPositionsToArray(list));
 	}
+
+	@Test
+	public void checkedPositionsAreEmptyWhenNoRowWasEverChecked() {
+		ListView list = listIn(ListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void checkedPositionsAreEmptyOnceEveryRowIsUncheckedAgain() {
+		ListView list = listIn(ListView.CHOICE_MODE_MULTIPLE);
+		list.setItemChecked(2, true);
+		list.setItemChecked(5, true);
+		list.setItemChecked(5, false);
+		list.setItemChecked(2, false);
+		// Both rows are still held as unchecked entries, and neither may come back.
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void checkedPositionsComeBackInRowOrderNotCheckOrder() {
+		ListView list = listIn(ListView.CHOICE_MODE_MULTIPLE);
+		list.setItemChecked(7, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(3, true);
+		assertEquals(Arrays.asList(0.0, 3.0, 7.0), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void checkedPositionsInSingleChoiceHoldOnlyTheLastRowChecked() {
+		ListView list = listIn(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(1, true);
+		list.setItemChecked(6, true);
+		// Checking row 6 clears row 1, so only 6.0 is left.
+		assertEquals(Arrays.asList(6.0), activity.getCheckedItemPositionsToArray(list));
+	}
 }
